The face tests in GraphicUtilTest leave native state behind and prove less than they claim. If any check in the detector or recognizer test fails, the release call is skipped, so a detector or recognizer can stay open for the next test. The recognizer test reopens the model without releasing first, so it can pass even when training never saved anything, because the open recognizer may still hold the trained model. Both tests should always release what they open, and the reopening check should really show that the trained model was saved and can be loaded back.

The file header says that each face test opens the detector or recognizer, uses it and releases it in that order. That is only true on the happy path. In faceDetection the call to releaseFaceDetector is the last statement of the method and sits after four assertions. If the first doFaceDetect count is not 1, or the rectangle check fails, JUnit leaves the method at that assertion and the detector stays open. GraphicUtil's open and release calls take no handle, so the detector is probably static state. A detector leaked by one failing test would then still be open when the next test in the same JVM runs, and a single real failure could show up as confusing failures elsewhere.

The recognizer test has the same leak: releaseFaceRecognizer is its very last line. It also has a weaker logic problem. It trains with labels 7 and 9 and checks that the second picture gives 9. Then it calls openFaceRecognizer(model) again on a recognizer that was never released, and checks that the first picture gives 7. The comment says the reopened recognizer must load the model saved during training. But if openFaceRecognizer on an already-open recognizer keeps the existing instance, or merges into it, the trained model is still in memory. In that case the check passes whether or not anything was written to faces.yml. Take training that keeps the model in memory and never saves it. Today openFaceRecognizer returns true, recognizeFace(one, info) writes 7 from memory, and the test passes. So the one claim the test's name makes, that recognition survives reopening, is not actually pinned down.

For the recognizer I want to release it between training and reopening. After releaseFaceRecognizer, the only way the new recognizer can know labels 7 and 9 is by loading the file at the model path. I also want to check right after training that new File(model).isFile() holds, because the comment already promises the model is saved during training. Then a save that never happens fails at that line with a clear cause, not later as a wrong label. With the no-save example above, the new test stops at the isFile assertion. A working save passes it, and the reopened recognizer still has to map one to 7.

After reopening I also check the second picture again, expecting 9. The reopened model then has to keep both labels apart, not just give back one of them. There is a trap in reusing info across calls. After the reopened check for 7 passes, info[0] is 7, so a second check for 9 could not pass on a stale value either. Clearing info[0] to -1 before each call after reopening makes that hold without depending on call order. Neither 7 nor 9 can then come from an earlier call. The existing check for 7 could not pass on a stale value anyway, since the value left over is 9. Clearing it there as well keeps the two calls alike.

To make the releases happen on failure, I wrap each test body after a successful open in try/finally. The obvious alternative is an @After method that releases both the detector and the recognizer after every test. I would rather not, for two reasons. It would also run after the blur, smoothing and geometry tests, which never open anything. And faceDetection asserts that releaseFaceDetector returns true, which an @After method could not check without extra state. With try/finally the release stays in each test, in the order the header describes.

For faceDetection I keep the existing assertion that release returns true. Inside finally I store the result in a local boolean, released, and assert it after the try statement. Java treats a variable assigned in the finally block as definitely assigned after the statement, so this compiles without a dummy initial value. If a check in the try block throws, finally still releases and the original assertion error propagates unchanged, which is the error worth reporting. The open call itself stays before try: if openFaceDetector returns false, there is nothing to release, and a failing release in finally would only hide the real error.

In the recognizer test the finally block calls releaseFaceRecognizer again after the mid-test release and reopen. If the reopen itself fails, that means a release with nothing open. The detector's release reports whether something was open, and the comment that it returns true "because a detector was opened above" suggests it returns false otherwise. So the recognizer's release probably tolerates being called when nothing is open, but that still has to be checked. If it did not, the reopen path would already be fragile in production code.

No check is loosened. Every existing assertion stays, with the same expected values: 1 and 0 faces, width over 20 inside the top-left 128×128, labels 9 and 7. What is new is the file-exists check, the second label check after reopening and the clearing of info. The header comment has to say the same: that releases also run when a check fails, and that the recognizer is released before reopening. The inline comment about reopening also changes, because it now describes a release and two label checks, not a bare reopen.

The temporary folder still makes each run start with no saved model. So isFile can only succeed if this run's training wrote the file, not because a file was left over from an earlier run. That keeps the new check meaningful.

The blur, smoothing and geometry tests are unaffected and stay as they are.

@@ -2,9 +2,11 @@
  * Tests GraphicUtil's image helpers on Robolectric bitmaps: Gaussian blur, 3×3 smoothing, face
  * detection and recognition, and curve, distance and velocity helpers. The face tests read a Haar
  * cascade from bytedeco's opencv_java resources and face.png and face2.png from the test classpath
- * root. Each face test opens the detector or recognizer, uses it and releases it in that order.
- * The recognizer test keeps its model file in a temporary folder, so every run starts with no
- * saved model.
+ * root. Each face test opens the detector or recognizer, uses it and releases it in that order,
+ * and the release also runs when a check fails, so no native state leaks into later tests. The
+ * recognizer test keeps its model file in a temporary folder, so every run starts with no saved
+ * model, and it releases the recognizer before reopening so the reopened one can only know what
+ * was saved to that file.
  */
 package com.fenvavia.xinshoushu.utils;
 
@@ -78,15 +80,22 @@
 				Loader.getPlatform() + "/share/opencv4/haarcascades/haarcascade_frontalface_alt.xml");
 		Rect[] face = new Rect[2];
 		assertTrue(GraphicUtil.openFaceDetector(cascade.getPath()));
-		// With a minimum face size of 0.2 of the picture's shorter side, exactly one face is
-		// found, wider than 20 px and within the top-left 128×128 area.
-		assertEquals(1, GraphicUtil.doFaceDetect(picture("face.png"), face, 0.2f));
-		assertTrue(face[0].width() > 20 && new Rect(0, 0, 128, 128).contains(face[0]));
-		// A minimum size of 1.5 times the shorter side cannot fit in the picture, so the count is
-		// 0.
-		assertEquals(0, GraphicUtil.doFaceDetect(picture("face.png"), face, 1.5f));
+		boolean released;
+		try {
+			// With a minimum face size of 0.2 of the picture's shorter side, exactly one face is
+			// found, wider than 20 px and within the top-left 128×128 area.
+			assertEquals(1, GraphicUtil.doFaceDetect(picture("face.png"), face, 0.2f));
+			assertTrue(face[0].width() > 20 && new Rect(0, 0, 128, 128).contains(face[0]));
+			// A minimum size of 1.5 times the shorter side cannot fit in the picture, so the count
+			// is 0.
+			assertEquals(0, GraphicUtil.doFaceDetect(picture("face.png"), face, 1.5f));
+		} finally {
+			// The detector is released even when a check above fails, so it cannot leak into the
+			// next test.
+			released = GraphicUtil.releaseFaceDetector();
+		}
 		// Release returns true here because a detector was opened above.
-		assertTrue(GraphicUtil.releaseFaceDetector());
+		assertTrue(released);
 	}
 
 	@Test
@@ -95,17 +104,30 @@
 		Bitmap one = picture("face.png"), two = picture("face2.png");
 		int[] info = new int[2];
 		assertTrue(GraphicUtil.openFaceRecognizer(model));
-		// Training on both pictures with labels 7 and 9 must succeed. recognizeFace then writes
-		// the predicted label into info[0].
-		assertTrue(GraphicUtil.trainFaceRecognizer(new Bitmap[] { one, two }, new int[] { 7, 9 }));
-		GraphicUtil.recognizeFace(two, info);
-		assertEquals(9, info[0]);
-		// Reopening the same path must load the model saved during training, so the first picture
-		// still maps to 7 without retraining.
-		assertTrue(GraphicUtil.openFaceRecognizer(model));
-		GraphicUtil.recognizeFace(one, info);
-		assertEquals(7, info[0]);
-		GraphicUtil.releaseFaceRecognizer();
+		try {
+			// Training on both pictures with labels 7 and 9 must succeed and must write the model
+			// file. recognizeFace then writes the predicted label into info[0].
+			assertTrue(GraphicUtil.trainFaceRecognizer(new Bitmap[] { one, two }, new int[] { 7, 9 }));
+			assertTrue(new File(model).isFile());
+			GraphicUtil.recognizeFace(two, info);
+			assertEquals(9, info[0]);
+			// Releasing before reopening the same path means the reopened recognizer can only know
+			// what training saved, so the first picture must still map to 7 and the second to 9
+			// without retraining. info[0] is cleared before each call so that a label left from an
+			// earlier call cannot pass.
+			GraphicUtil.releaseFaceRecognizer();
+			assertTrue(GraphicUtil.openFaceRecognizer(model));
+			info[0] = -1;
+			GraphicUtil.recognizeFace(one, info);
+			assertEquals(7, info[0]);
+			info[0] = -1;
+			GraphicUtil.recognizeFace(two, info);
+			assertEquals(9, info[0]);
+		} finally {
+			// The recognizer is released even when a check above fails, so it cannot leak into the
+			// next test.
+			GraphicUtil.releaseFaceRecognizer();
+		}
 	}
 
 	@Test
